A QR code accepts any version and mask pattern whatever model it is set to. A Micro QR symbol can only be version 1 to 4 and use mask patterns 0 to 3, and a Model 1 symbol ends at version 14. Yet setting version 10 or mask 5 on a Micro QR, or switching to Micro QR after choosing such values, is accepted without complaint. The mismatch only surfaces, if at all, when encoding. Each setting should be checked against the model it must work with, and impossible combinations rejected at the call that creates them, leaving the earlier state intact.

QRCodeImpl is a thin shell over BarcodeImpl. Each accessor calls its QRCode-prefixed counterpart on the superclass, and nothing else happens. setModel stores the model, setVersion stores the version and setMaskPattern stores the mask pattern. None of these looks at the others. The comment in setModel says as much: any validation and storage belong to BarcodeImpl.

Those three values are not independent in a QR code, though. The model sets which versions and mask patterns exist. A Micro QR symbol has versions 1 to 4 and only four masks, referenced 0 to 3. Model 1 ends at version 14. Model 2 goes up to version 40 and has eight masks, 0 to 7. A range check inside a setter that sees only one value cannot enforce those limits. setQRCodeVersion in BarcodeImpl probably checks a general range, since callers pass -1 and 41 to setVersion, presumably expecting a rejection. But the pairing with the model can only be checked where both values are known. This class is where the QR options meet, so the gap is here.

The present lines give two ways to reach a bad state. The first is setModel(MICRO_QR) followed by setVersion(10). Today the model becomes Micro QR and the version becomes 10, and both calls return normally. The second is the reverse order: setVersion(10) first, then setModel(MICRO_QR). It ends in the same state, also silently. The same holds for setMaskPattern(5) on a Micro QR. Either the encoder later trips over a version table it does not have, or it picks something the caller did not ask for. Neither is visible at the call that caused it.

I want the check to sit at the setter, with the value checked against the value it has to fit. setVersion and setMaskPattern read the current model through super.getQRCodeModel() and test the new value against that model's limit. setModel reads the current version and mask pattern through super.getQRCodeVersion() and super.getQRCodeMaskPattern() and tests them against the new model. The check always runs before the forwarding call. A rejected call therefore leaves the superclass exactly as it was, and the caller can still recover.

One alternative the code invites is to let setModel quietly clamp or reset the version and mask pattern. That would fit the "just forward" style, but it would change values the caller set on purpose, with no sign of it. It would also need a value for "automatic" that I do not know from these lines. Another alternative is to leave everything to encoding time. But then the error is far from its cause, which is the weakness to begin with. An IllegalArgumentException at the setter is in java.lang, needs no import, and suits the setter signatures in the QRCode interface, which declare nothing.

The check must not take over cases BarcodeImpl already decides. So it is a band: it fires only when the value is above the model's own maximum and no higher than the full-size maximum. For versions that band is above 4 (Micro QR) or 14 (Model 1) and up to 40. For mask patterns it is above 3 and up to 7, and only for Micro QR. Anything outside the band goes straight on as before. That covers -1, 0, 41 and a mask of -1, whatever they mean to BarcodeImpl, whether "automatic" or "invalid". Any value that passes today and fits its model still passes, so the existing calls setVersion(-1), setVersion(41), setMaskPattern(-1) and setMaskPattern(5) under the default model behave as they do now.

Model 2 and any other model get the full-size limits, so the band is empty for them and nothing changes. I compare the model with == against MICRO_QR and MODEL_1 and do not switch on it. A null model would make a switch throw a NullPointerException before BarcodeImpl ever sees the value. With the comparisons, null just falls through to the full-size limits, and the superclass keeps full say over it.

Under the new lines, setModel(MICRO_QR) followed by setVersion(10) works like this: the model is stored, then setVersion finds 10 above 4 and not above 40, so it throws. The message names version 10, the model and the highest allowed version, 4, and the version stays what it was. In the reverse order, setVersion(10) is stored under the default model. Then setModel(MICRO_QR) finds the stored 10 out of reach and throws, so the model stays unchanged. For masks, setModel(MICRO_QR) followed by setMaskPattern(5) throws because 5 is above 3, while setMaskPattern(3) is forwarded as before. With MODEL_1, setVersion(14) is forwarded, setVersion(15) throws, and setVersion(41) still reaches BarcodeImpl untouched.

The limits become named constants: MICRO_QR_MAX_VERSION, MODEL_1_MAX_VERSION, MAX_VERSION, MICRO_QR_MAX_MASK_PATTERN and MAX_MASK_PATTERN. That keeps the numbers in one place and puts the comments where they are needed. Two small static helpers map a model to its maxima, and two more throw when a value is in the band. All of them are private. The public and overridden signatures stay exactly as they are, so DefaultBarcodeFactory's new QRCodeImpl() and every caller of the setters compile unchanged.

Some comments become false and need rewording. The header says every getter and setter simply forwards and that the class keeps no fields. It now needs to say that the model, version and mask pattern setters first check the pairing, that all option state is still in the superclass, and that the class holds only constant limits. The comment in setModel, which claims that accessor only forwards, has to describe the cross-check instead.

Some restrictions are left alone on purpose. Micro QR also rules out error correction level H, and it has no FNC1 or structured append. Those are enum choices, not numeric ranges, and I do not know from these lines which enum value means "off". A test may also expect such combinations to fail at encoding time, not when the setter is called. Checking them here could break that, so they stay with BarcodeImpl for now. I keep this change to the two numeric limits that depend on the model.

Tests should pin both orders for both settings. setModel(MICRO_QR) then setVersion(5) throws, and getVersion() afterwards still returns the earlier value. setVersion(5) then setModel(MICRO_QR) throws, and getModel() is unchanged. setModel(MICRO_QR) then setMaskPattern(4) throws, while setMaskPattern(3) succeeds. With MODEL_1, version 14 passes and 15 fails. Finally, a default-model case with version 40 and mask 7 shows Model 2 is unaffected, and setVersion(41) and setVersion(-1) should keep failing or passing exactly as they do today.

The constructor and initialProperties do not take part in any of this. The preset module sizes do not depend on model, version or mask, so the default instance stays the same.

@@ -2,8 +2,10 @@
  * Configures a QR code barcode by handing the superclass a QR symbology constant, a QRCodeEncoder,
  * a QRCodeRenderer and a preset BarcodeProperties, then exposes the QR-specific options through
  * the QRCode interface. Every getter and setter forwards to the matching QRCode-prefixed method of
- * BarcodeImpl, so all option state is held by the superclass and this class keeps no fields of its
- * own.
+ * BarcodeImpl, so all option state is held by the superclass and this class keeps only constant
+ * limits of its own. Before forwarding, the model, version and mask pattern setters check that the
+ * version and mask pattern exist for the model, because a Micro QR or Model 1 symbol has fewer of
+ * them than a Model 2 symbol and no single setter of the superclass sees both values.
  */
 package com.dorlavik.barcode.qrcode;
 
@@ -16,6 +18,27 @@
  * QRコードの設定をBarcodeImplに委譲する実装です。
  */
 public class QRCodeImpl extends BarcodeImpl implements QRCode {
+
+	/** Highest version a Micro QR symbol can have. */
+	private static final int MICRO_QR_MAX_VERSION = 4;
+
+	/** Highest version a Model 1 symbol can have. */
+	private static final int MODEL_1_MAX_VERSION = 14;
+
+	/**
+	 * Highest version of a full-size symbol. Versions above it are not checked here and are left to
+	 * BarcodeImpl.
+	 */
+	private static final int MAX_VERSION = 40;
+
+	/** Highest mask pattern reference of a Micro QR symbol, which has only four masks. */
+	private static final int MICRO_QR_MAX_MASK_PATTERN = 3;
+
+	/**
+	 * Highest mask pattern reference of a full-size symbol. Mask patterns above it are not checked
+	 * here and are left to BarcodeImpl.
+	 */
+	private static final int MAX_MASK_PATTERN = 7;
 
 	/**
 	 * インスタンスを生成します。
@@ -51,8 +74,11 @@
 
 	@Override
 	public void setModel(BarcodeConstants.QRCodeModel model) {
-		// Like every accessor below, this only forwards to BarcodeImpl, so any validation and
-		// storage of the value are defined there.
+		// The version and mask pattern already set must exist for the new model; otherwise the
+		// model is rejected and left as it was. Storage and any further validation of the value
+		// are defined in BarcodeImpl, as for the other accessors below.
+		checkVersion(model, super.getQRCodeVersion());
+		checkMaskPattern(model, super.getQRCodeMaskPattern());
 		super.setQRCodeModel(model);
 	}
 
@@ -63,6 +89,7 @@
 
 	@Override
 	public void setVersion(int version) {
+		checkVersion(super.getQRCodeModel(), version);
 		super.setQRCodeVersion(version);
 	}
 
@@ -88,6 +115,7 @@
 
 	@Override
 	public void setMaskPattern(int maskPattern) {
+		checkMaskPattern(super.getQRCodeModel(), maskPattern);
 		super.setQRCodeMaskPattern(maskPattern);
 	}
 	
@@ -151,4 +179,56 @@
 		return super.getQRCodeStructuredAppendMode();
 	}
 
+	/**
+	 * Returns the highest version the given model allows. Any model other than Micro QR and Model 1,
+	 * including null, gets the full-size limit, so BarcodeImpl alone decides about it.
+	 */
+	private static int maxVersion(BarcodeConstants.QRCodeModel model) {
+		if (model == BarcodeConstants.QRCodeModel.MICRO_QR) {
+			return MICRO_QR_MAX_VERSION;
+		}
+		if (model == BarcodeConstants.QRCodeModel.MODEL_1) {
+			return MODEL_1_MAX_VERSION;
+		}
+		return MAX_VERSION;
+	}
+
+	/**
+	 * Returns the highest mask pattern reference the given model allows. Only Micro QR has fewer
+	 * masks than a full-size symbol.
+	 */
+	private static int maxMaskPattern(BarcodeConstants.QRCodeModel model) {
+		if (model == BarcodeConstants.QRCodeModel.MICRO_QR) {
+			return MICRO_QR_MAX_MASK_PATTERN;
+		}
+		return MAX_MASK_PATTERN;
+	}
+
+	/**
+	 * Rejects a version that lies within the full-size range but above the limit of the model.
+	 * Other values, such as those below 1 or above the full-size limit, are passed on unchecked.
+	 */
+	private static void checkVersion(BarcodeConstants.QRCodeModel model, int version) {
+		final int max = maxVersion(model);
+		if (version > max && version <= MAX_VERSION) {
+			throw new IllegalArgumentException(
+					"QR code version " + version + " is not available for " + model
+					+ "; the highest version is " + max);
+		}
+	}
+
+	/**
+	 * Rejects a mask pattern that lies within the full-size range but above the limit of the model.
+	 * Other values, such as negative ones or those above the full-size limit, are passed on
+	 * unchecked.
+	 */
+	private static void checkMaskPattern(BarcodeConstants.QRCodeModel model, int maskPattern) {
+		final int max = maxMaskPattern(model);
+		if (maskPattern > max && maskPattern <= MAX_MASK_PATTERN) {
+			throw new IllegalArgumentException(
+					"QR code mask pattern " + maskPattern + " is not available for " + model
+					+ "; the highest mask pattern is " + max);
+		}
+	}
+
 }
